When something in the settings or reader path breaks, these tests fail in ways that say little about the cause. A missing fragment, an unresolved notification-preferences intent, an engine that was never created, an empty voice list or a voice that was never applied all end in a bare NullPointerException or index error. Worse, if pressing the reader's sound control creates no engine, the helper quietly uses the settings screen's engine instead. Each step should instead fail with a message naming the step that broke, and the speech assertions should say which preference each value comes from.

Each speech test here walks a chain of steps: open the home screen, follow into SettingsActivity, find the fragment, change preferences, open ChapterActivity, press the sound control, take the newest TextToSpeech and report it ready. None of the links in that chain is checked before it is used. If any link yields nothing, the test dies one line later with an exception that points at the test code, not at whatever went wrong.

In openSettings the result of findFragmentById is cast straight to PreferenceFragmentCompat and returned. If the container is empty, every caller gets null and fails at its first findPreference call with a NullPointerException. If some other fragment sits there, a ClassCastException appears with no mention of the container. I want the helper to state plainly that R.id.settings_container is empty, or which class it holds instead. That needs the Fragment type from androidx.fragment, which is already present because findFragmentById returns it, so importing it adds no new dependency.

listenInReader has the subtler problem. It relies on getLastTextToSpeechInstance returning the engine the click made. The comment already admits the ordering matters: the settings screen makes its own engine first. If the click creates none, the helper takes the settings screen's engine, reports it ready and returns it. The caller then asserts against the wrong object. In chosenVoiceReachesReaderSpeech that engine may even hold the voice just chosen, so the test could pass while the reader does nothing at all. I will keep the newest instance from before the click and require a different, non-null one after it with assertNotSame. If nothing existed before, "before" is null, and assertNotSame(null, tts) still passes as long as tts exists. I will also check that the init listener is present, so a missing listener gets its own message instead of an NPE. The comment about ordering is extended so it says why the earlier engine is kept.

I considered counting instances instead, but the shadow only offers the latest instance, and identity comparison against the previous one is exactly the question being asked. Checking inside each test instead of in the helper would mean writing the same lines twice; the helper is the single point both speech tests pass through.

In notificationSettingsOpenTheSettings, resolveActivity returns null when no activity in the manifest handles the notification-preferences category. Today that is an NPE on activityInfo inside a long expression. I split it into a ResolveInfo local, assert it non-null with a message naming Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES, then build the resolved intent from it. That needs the android.content.pm.ResolveInfo import. The intent that reaches SettingsShortcutActivity is the same as before.

In changedSpeechSettingReachesReaderSpeech the rate and pitch checks read params.getInt on a bundle taken by reflection. If mParams came back null, the test fails with an NPE. If the reader never put a rate in, getInt returns 0 and the message reads only "expected 150 but was 0". I add a non-null check on the bundle and containsKey checks on both keys, then add messages to the three assertEquals calls naming pref_audio_lang, pref_audio_speed and pref_audio_voice with the values set. For example, with speed 15 stored and the reader never applying a rate, the test now reports that the reader set no rate from pref_audio_speed, instead of a bare 150 against 0. With the rate applied as 150 it passes exactly as before. The expected values and the factor of ten stay the same.

chosenVoiceReachesReaderSpeech has three weak spots. The settings engine is fetched and fed to shadowOf in one expression, so a screen that made no engine gives an NPE. voices.getEntryValues()[0] fails with an NPE or an index error if the list was never filled. getCurrentVoice may return null when the reader applies no voice, and voice.getName() then fails. I give each its own assertion. The entry-values check uses assertTrue over null-or-empty, so a list that never filled after SUCCESS is reported in those words. The voice must be non-null before its name, locale and quality are compared, and those comparisons get messages too.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message or a guard in front of it. Apart from the assertNotSame check, the new guards only turn failures that already happen into failures with a cause attached. There is one real tightening: the helper no longer lets a missing reader engine pass unnoticed. The javadoc of openSettings still holds, since the fragment is still looked up in R.id.settings_container.

Edge cases: in changedSpeechSettingReachesReaderSpeech the settings screen may or may not make an engine, so "before" may be null or the settings engine, and both cases are handled. If the reader ever made its engine during setup and reused it on the click, assertNotSame would now fail. According to the existing comment, though, the click is what creates the engine, so that would be a real departure from the intended behaviour worth hearing about.

What the tests pin down is unchanged in substance: the stored language, rate, pitch and voice reach the reader's engine, and the notification shortcut leads to SettingsActivity. What improves is that the engine checked is provably the reader's own, and each possible break names itself.

@@ -12,14 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
@@ -52,7 +56,11 @@
         MainActivity home = AppTestSupport.startApp();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         SettingsActivity settings = AppTestSupport.follow(home, SettingsActivity.class);
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("SettingsActivity shows no fragment in R.id.settings_container", shown);
+        assertTrue("R.id.settings_container holds " + shown.getClass().getName()
+                + ", not a PreferenceFragmentCompat", shown instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) shown;
     }
 
     /** Starts listening in the reader and returns its speech engine, made ready. */
@@ -64,12 +72,20 @@
                 .putExtra("ChapQuant", 50).putExtra("BookName", "Genesis");
         ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, open).setup().get();
         // Pressing the sound control creates an engine, and getLastTextToSpeechInstance returns
-        // the newest one, so this must come after any engine the settings screen made.
+        // the newest one, so this must come after any engine the settings screen made. The newest
+        // engine from before the press is kept, so a press that creates none is reported instead
+        // of the settings screen's engine being checked in its place.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         reader.findViewById(R.id.sound).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("pressing R.id.sound in ChapterActivity created no TextToSpeech", tts);
+        assertNotSame("pressing R.id.sound in ChapterActivity created no new TextToSpeech; the latest "
+                + "engine is still the one made before it", before, tts);
         // Readiness is reported by calling the init listener directly with SUCCESS, so the stored
         // language, rate, pitch and voice are in place before the caller's asserts read them.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("the reader's TextToSpeech has no init listener to report readiness to", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
@@ -101,8 +117,10 @@
         Intent fromSystem = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent resolved = new Intent(fromSystem).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(fromSystem, 0).activityInfo.getComponentName());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(fromSystem, 0);
+        assertNotNull("no activity in the manifest handles "
+                + Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES, target);
+        Intent resolved = new Intent(fromSystem).setComponent(target.activityInfo.getComponentName());
         SettingsShortcutActivity shortcut =
                 Robolectric.buildActivity(SettingsShortcutActivity.class, resolved).setup().get();
         // The check is that the next activity the shortcut starts is SettingsActivity.
@@ -120,13 +138,18 @@
 
         TextToSpeech tts = listenInReader(fragment);
         // The language value "fr" must arrive as Locale("fr") on the engine.
-        assertEquals(new Locale("fr"), shadowOf(tts).getCurrentLanguage());
+        assertEquals("language from pref_audio_lang \"fr\"", new Locale("fr"), shadowOf(tts).getCurrentLanguage());
         // Rate and pitch are kept in the engine's private mParams bundle, read here by reflection.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertNotNull("the reader's TextToSpeech has no mParams bundle", params);
+        assertTrue("the reader set no rate from pref_audio_speed",
+                params.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertTrue("the reader set no pitch from pref_audio_voice",
+                params.containsKey(TextToSpeech.Engine.KEY_PARAM_PITCH));
         // Seek bar values arrive multiplied by ten: speed 15 gives rate 150 and voice 12 gives
         // pitch 120.
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals("rate from pref_audio_speed 15", 150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("pitch from pref_audio_voice 12", 120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     /** A voice the settings list from the engine is stored so that the reader can rebuild it. */
@@ -139,16 +162,23 @@
         PreferenceFragmentCompat fragment = openSettings();
         // At this point the settings screen's own engine is the latest instance; completing its
         // initialisation lets the voices preference fill its entries.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech settingsTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the settings screen created no TextToSpeech to list voices from", settingsTts);
+        shadowOf(settingsTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ListPreference voices = fragment.findPreference("pref_audio_voices");
+        assertNotNull("pref_audio_voices", voices);
+        CharSequence[] entryValues = voices.getEntryValues();
+        assertTrue("pref_audio_voices lists no voice after the engine reported SUCCESS",
+                entryValues != null && entryValues.length > 0);
         // Entry value 0 is taken, which is the voice added above.
-        voices.setValue(voices.getEntryValues()[0].toString());
+        voices.setValue(entryValues[0].toString());
 
         // The reader builds its Voice from what was stored, so name, locale and quality are
         // compared rather than object identity.
         Voice voice = shadowOf(listenInReader(fragment)).getCurrentVoice();
-        assertEquals("fr-fr-x-female", voice.getName());
-        assertEquals(Locale.FRANCE, voice.getLocale());
-        assertEquals(Voice.QUALITY_HIGH, voice.getQuality());
+        assertNotNull("the reader applied no voice from pref_audio_voices", voice);
+        assertEquals("voice name", "fr-fr-x-female", voice.getName());
+        assertEquals("voice locale", Locale.FRANCE, voice.getLocale());
+        assertEquals("voice quality", Voice.QUALITY_HIGH, voice.getQuality());
     }
 }
